The category picker only partly manages its selection. Calling selectItem before the dialog has built its view does nothing, so a caller cannot pre-mark the current category before showing the dialog. A position outside the list throws after the old mark has already been cleared. The list never scrolls to the marked row, and a row the user picks is not kept marked for the next time the dialog opens. Callers also cannot ask which category is marked or remove the mark. The dialog should own its selection state in all of these cases.

Right now selection lives entirely in the isSelected flags of the LiveTypeData entries. selectItem is the only code that changes them. It returns at once when adapter is null, which is the case until createView has run setupList. Otherwise it asks the adapter for getSelectedIndex, clears that one entry's flag if the index is not -1, sets the flag at the new position and calls notifyDataSetChanged.

That early return is the main gap. The usual way to use a picker is to build it, mark the category that is currently in effect, and then show it. With this dialog the mark is silently dropped, because the view and the adapter do not exist yet. The flags are plain fields on the shared types list, so nothing actually depends on the adapter existing. The adapter is needed only to redraw. The new selectItem therefore writes the flags first. It rebinds the list only when there is an adapter, and it scrolls the list when there is one too. When createView later builds the list, the adapter reads the flags the caller already set.

The second problem is ordering. selectItem clears the old flag before it touches the new position. If the position is outside the list, types.get(position) throws IndexOutOfBoundsException after the old row has been unmarked, so the list is left with no selection and the caller gets a crash. Take five entries with row 1 selected and call selectItem(7). Today row 1 loses its flag and then the call throws. With the new lines the range is checked first in a private markSelected, which returns false for a position below 0 or at or above the size. selectItem then returns, and row 1 stays marked.

Clearing through getSelectedIndex also only ever removes one flag. If the list a caller passes in already has two entries flagged, one of them stays flagged after selectItem. I replace that step with a loop that sets isSelected to i == position for every entry. This gives exactly one marked row whatever state the list arrived in. It also means selectItem no longer depends on getSelectedIndex. That index probably comes from the same flags anyway, but this still has to be checked in the adapter. The loop makes the question irrelevant for correctness.

A pre-selected row can sit far down a long list, and nothing currently brings it into view. In setupList, right after the layout manager is set, I compute the marked position and call scrollToPosition when it is not -1. A later selectItem on a live dialog also goes through a small refreshList helper. That helper calls notifyDataSetChanged and then scrolls to the new position. I keep the existing comment about rebinding every row there, because the comment still describes what the call does.

When the user taps a row, the adapter callback forwards to the optional listener and dismisses. It does nothing to the flags that is visible here, so whether a reopened dialog shows the user's choice depends on the adapter. I call markSelected and refreshList at the start of that callback, before forwarding. The dialog's own state then matches what the listener is told, even if the listener reads getSelectedType during the callback. Forwarding still happens before dismiss, and a null listener still dismisses, so the existing comment stays true. The callback position comes from the adapter and should always be in range. If it is not, markSelected simply leaves the flags alone.

The adapter probably accepts a null data list and treats it as empty. In that case a dialog built with null types works today as long as nobody calls selectItem. To avoid breaking that, the new helpers measure the list as types == null ? 0 : types.size(). That covers setupList's scroll step, markSelected, getSelectedPosition and clearSelection, so they cannot throw where the old code would not have. This is not a new guard. It keeps the new code from adding a failure path that did not exist before.

For reading state I add getSelectedPosition, which returns the first flagged index or -1, matching the -1 convention the existing code already uses for no selection. I also add getSelectedType, which returns the entry itself or null. For removing the mark I add clearSelection, which unflags every entry and rebinds if the adapter exists. I do not overload selectItem(-1) to mean clear. Out-of-range positions now mean "ignore", and giving one negative value a different meaning would make the rule harder to remember.

I consider keeping a pending-position field that setupList applies once the view exists. That would duplicate state the flags already hold, and the two could drift, for example if a caller edits the list's flags directly. Reading the flags back in setupList keeps one source of truth.

The header comment says that selectItem moves the mark between entries. I extend it to say that this also works before the dialog is shown and that the row is scrolled into view, so the comment stays accurate.

One worked example shows the change. Take five entries with none flagged, and call selectItem(2) before show. Today nothing changes, and the dialog opens with no row marked. With the new lines, entry 2 is flagged at once. When createView runs, setupList finds position 2 and scrolls to it, and the adapter draws it as selected. Calling selectItem(2) again while row 2 is marked still leaves it marked, as the old comment described. Calling selectItem(4) unflags every other entry and marks 4.

A test should pin down several things. Pre-selection before createView must survive into the built list. An out-of-range position must leave the previous mark in place and must not throw. After selectItem exactly one entry is flagged, even when the input list starts with several flags set. getSelectedPosition and getSelectedType must agree, and clearSelection must leave getSelectedPosition at -1. A dialog built with null types must still create its view without throwing.

@@ -2,7 +2,7 @@
  * A category picker dialog using the livetype_list_item_1 row layout. createView inflates the
  * layout, wires the list and close control and sets a width scale of 0.978. Picking a row forwards
  * the choice to the optional listener and dismisses, while selectItem moves the selection mark
- * between entries of the type list.
+ * between entries of the type list, also before the dialog is shown, and scrolls it into view.
  */
 package vip.jpark.app.live.widget.cart;
 
@@ -46,10 +46,19 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A row chosen through selectItem before the view existed is already flagged in types.
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            recyclerView.scrollToPosition(selected);
+        }
         // Forwarding happens before dismiss, and a null listener still dismisses.
         adapter.setTypeListener(new LiveTypeAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelected(LiveTypeData data, int position) {
+                // The picked row stays marked so a later show of this dialog displays it.
+                if (markSelected(position)) {
+                    refreshList(position);
+                }
                 if (listener != null) {
                     listener.onTypeSelected(data, position);
                 }
@@ -62,6 +71,34 @@
                 dismiss();
             }
         });
+    }
+
+    private int typeCount() {
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Flags only the entry at position; returns false and changes nothing when it is out of range.
+     */
+    private boolean markSelected(int position) {
+        int count = typeCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        //取消选中，选中当前的
+        for (int i = 0; i < count; i++) {
+            types.get(i).isSelected = i == position;
+        }
+        return true;
+    }
+
+    private void refreshList(int position) {
+        if (adapter == null) {
+            return;
+        }
+        // Rebinds every row so the changed flags are drawn.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     public void setListener(LiveTypeAdapter.TypeSelectListener listener) {
@@ -87,22 +124,47 @@
     }
 
     public void selectItem(int position) {
-        // Does nothing before createView has built the adapter.
-        // The position is not range-checked, and an out-of-range value throws.
-        if (adapter == null) {
+        // Works before createView too: the flags are set on types and drawn when the list is built.
+        // A position outside the type list is ignored and leaves the current selection as it is.
+        // Example: with row 2 selected, selectItem(4) clears row 2 and marks row 4;
+        // selectItem(2) leaves row 2 selected.
+        if (!markSelected(position)) {
             return;
         }
-        // A value of -1 means no row is selected, so nothing is cleared.
-        int selectedIndex = adapter.getSelectedIndex();
-        //取消选中
-        if (selectedIndex != -1) {
-            // Example: with row 2 selected, selectItem(4) clears row 2 and marks row 4;
-            // selectItem(2) clears and then re-marks row 2, leaving it selected.
-            types.get(selectedIndex).isSelected = false;
+        refreshList(position);
+    }
+
+    /**
+     * Removes the selection mark from every entry.
+     */
+    public void clearSelection() {
+        int count = typeCount();
+        for (int i = 0; i < count; i++) {
+            types.get(i).isSelected = false;
         }
-        //选中当前的
-        types.get(position).isSelected = true;
-        // Rebinds every row so the changed flags are drawn.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the index of the selected entry, or -1 when no entry is selected
+     */
+    public int getSelectedPosition() {
+        int count = typeCount();
+        for (int i = 0; i < count; i++) {
+            if (types.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected entry, or null when no entry is selected
+     */
+    public LiveTypeData getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : types.get(position);
     }
 }
